When a folder passes its default values down to child folders that are set to inherit them, each inheriting child's whole default values string is overwritten with the parent's. Any default a child defined for a field the parent does not define is lost. This is true all the way down the inheriting subtree. We want an optional way to push the parent's defaults down so that the parent still wins for fields both define, but each child keeps its own extra entries. Those kept entries should then flow on to its own inheriting children. The existing overwrite behaviour must stay the default for current callers.

Today getInheritingFolders walks the direct folder children of this folder. For each one whose FOLDER_INHERIT_DEFAULT_VALUES flag is set, it calls getInheritingFoldersRecursively with this folder's own FOLDER_DEFAULT_VALUES string. The recursive method appends the child's id plus '¤' to the buffer. When updateDefaultValues is true it calls setDataValue with that same string, then recurses into the child's inheriting children with the unchanged string. The comment there says it plainly: the child's whole default values string is replaced, and its own entries are not merged.

The stored format is a list of entries separated by '§', each entry being name¤value. getFolderDefaultValue splits on '§', then splits each entry on '¤'. The first part is the field name and the first matching entry wins. Because of that format, overwriting is lossy. If the parent holds "Size¤10" and an inheriting child holds "Size¤5§Color¤red", after an update the child holds "Size¤10" and the Color default is gone. A string in that folder that later asks for the Color default gets null instead of "red". Callers such as the string snapshot and the string center view ask a folder snapshot for its default values, so losing entries changes what new strings are prefilled with.

What I want is a second mode, merging. For every field the parent defines, the parent's entry is used, exactly as now. For every field only the child defines, the child's entry is kept. That keeps the parent authoritative, which is the point of inheritance, without throwing away information that only the child had.

I will not change getInheritingFolders(boolean) itself. The folder window calls getInheritingFolders(true) and expects today's overwrite result, so that signature stays. Its body becomes a one-line delegation to a new two-flag form with merging off. The new public form takes updateDefaultValues and mergeDefaultValues. The merge flag only matters when updateDefaultValues is true, because without updating nothing is written. The returned id list is identical in both modes: the set of folders visited depends only on the inherit flags, not on the values.

The recursion needs a decision about what a merged child passes down to its own inheriting children. In overwrite mode, passing the original parent string down is the same as passing the child's new value, since the two are equal after the write. In merge mode they differ. I choose to pass the child's merged value down, so that a grandchild inherits from the folder directly above it. That is what "inherit from parent" means when the parent has just become the union. The alternative, merging every level only against the top folder, would make a grandchild ignore entries its own parent keeps. It would also make the structure depend on which folder started the walk. So getInheritingFoldersRecursively gets a mergeDefaultValues parameter and a local passedDefaultValues. That local starts as defaultValues, is replaced by the merged string when merging, is the value written, and is what the inner loop passes down. The comment in getInheritingFolders that says the string is passed unchanged to every level becomes false in merge mode, so I rewrite it. I also rewrite the comment at the setDataValue call so it describes both modes.

The merge itself goes in a small private helper, mergeDefaultValueStrings. Its parameters are the inherited string and the folder's own current string, read with dataObject.getDataValue(Repository.FOLDER_DEFAULT_VALUES) in the same way getInheritingFolders reads it. I keep the parent's string exactly as it is, character for character, as the start of the result. That way the parent's entries, including any quirks like an entry with an extra '¤' that getFolderDefaultValue turns into "", read back the same as they would after an overwrite. I then collect the names of the parent's entries into a HashSet, taking the first '¤' part of each non-empty entry, the same way getFolderDefaultValue finds a name. Then I walk the child's entries. Each non-empty entry whose name is not yet in the set is appended whole, preceded by '§' if the result is not empty, and its name is added to the set.

Adding the name as I go handles duplicates inside the child's own string. getFolderDefaultValue takes the first matching entry, so a later duplicate in the child is dead data already. Skipping it keeps the merged string from growing with entries that can never be read, without changing what any lookup returns. Appending child entries after the parent's also keeps lookup order correct even if a name slipped through twice: the parent's entry comes first and wins.

Edge cases. If the parent string is null I treat it as empty, and if the child's own string is null or empty the helper returns the parent string unchanged. With a non-null parent string, merge mode then writes exactly what overwrite mode writes for a child without defaults. If the parent string is empty, the result is just the child's non-empty entries, without later duplicates of a name, joined by '§', so the child keeps everything that can be looked up. Empty entries, which would come from a doubled or trailing '§', are skipped on the child side and never used as names on the parent side. The helper calls get(0) on the '¤' split only for non-empty entries. getFolderDefaultValue already calls get(0) on every entry, so the split evidently always yields at least one element. If the parent's stored string ends in a '§', probably rare, the result would contain an empty entry between the parent part and the first kept child entry. The lookup loop already tolerates that, since an empty name matches no real field. The format itself is untouched: same separators, same entry layout. Anything that reads or stores FOLDER_DEFAULT_VALUES sees nothing new.

Here is the first example run through both modes, with parent "Size¤10", inheriting child "Size¤5§Color¤red", and an inheriting grandchild "Weight¤2". With getInheritingFolders(true), or the new form with merging off, the child becomes "Size¤10" and the grandchild becomes "Size¤10". With merging on, the child becomes "Size¤10§Color¤red". That merged string is passed down, so the grandchild becomes "Size¤10§Color¤red§Weight¤2". In both modes, if the ids are C and G, the returned string is "C¤G¤".

A second example: parent "" and child "Color¤red§Color¤blue". Overwriting leaves the child with "". Merging leaves it with "Color¤red". The duplicate "Color¤blue" is dropped, and it could never be returned by getFolderDefaultValue anyway.

Non-inheriting folders still cut off their subtree in both modes, because the inherit checks in both loops are unchanged. A folder whose flag is off is never written and never descended into.

The new code needs java.util.Set and java.util.HashSet, so both imports are added next to the existing List import. Beyond those, the helper uses only StringUtility.getSeparatedStringList, which the file already calls with the same two separator characters, and StringBuffer, which the recursion already uses.

A test should pin down a few things. getInheritingFolders(true) and the new form with merging off give identical writes and identical id strings. With merging on, the parent's value wins for a shared field, and a child-only field survives. A grandchild receives its parent's merged value rather than the top folder's. With a non-null parent string, null or empty child values reduce to the overwrite result. With updateDefaultValues false, nothing is written regardless of the merge flag.

@@ -9,7 +9,9 @@
 import com.galdevia.server.common.maple.MapleDataset;
 import com.galdevia.server.common.utilities.StringUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -112,6 +114,24 @@
 	 * set to inherit folder values. The id's of the folders will be ¤ separated.
 	 */
 	public String getInheritingFolders(boolean updateDefaultValues) {
+		// the default behaviour replaces the child folders default values
+		return getInheritingFolders(updateDefaultValues, false);
+	}
+
+	/**
+	 * Get a list of registered folders underneath this folder, which are
+	 * set to inherit folder values. Will also update the folder default values
+	 * if specified in parameters, either by replacing or by merging them.
+	 * @param updateDefaultValues if set to true, the default values for this folder
+	 * will be inserted into the default values of all the child folders, who have inheritDefaultValues set to true
+	 * @param mergeDefaultValues only used if updateDefaultValues is true. If set to true, each inheriting child folder
+	 * keeps its own default values for fields not defined by its parent, while the parent's values win for fields
+	 * both define. The merged values are then passed on to the child's own inheriting folders. If set to false,
+	 * the child's default values are replaced completely.
+	 * @return a list of registered folders underneath this folder, which are
+	 * set to inherit folder values. The id's of the folders will be ¤ separated.
+	 */
+	public String getInheritingFolders(boolean updateDefaultValues, boolean mergeDefaultValues) {
 		// a string buffer to hold the list of folders
 		StringBuffer inheritingFolders = new StringBuffer("");
 		
@@ -128,9 +148,9 @@
 			// cuts off its whole subtree, even children of it that inherit.
 			childObject = children.get(i);
 			if (childObject.getDataValueBool(Repository.FOLDER_INHERIT_DEFAULT_VALUES)) {
-				// This folder's default values string is passed unchanged to every level of the
-				// recursion.
-				getInheritingFoldersRecursively(childObject, defaultValues, inheritingFolders, updateDefaultValues);
+				// This folder's default values string is passed to the child. When replacing, every
+				// level receives it unchanged; when merging, each level passes on its merged values.
+				getInheritingFoldersRecursively(childObject, defaultValues, inheritingFolders, updateDefaultValues, mergeDefaultValues);
 			}
 		}
 		
@@ -147,16 +167,25 @@
 	 * @param defaultValues the default values of the parent folder
 	 * @param inheritingFolders the buffer to spool all the inheriting folders on
 	 * @param updateDefaultValues true if the values should be spoofed in to the sub folders default values, false otherwise.
-	 */
-	private void getInheritingFoldersRecursively(DataObject dataObject, String defaultValues, StringBuffer inheritingFolders, boolean updateDefaultValues) {
+	 * @param mergeDefaultValues true if the folder should keep its own default values for fields the parent does not define,
+	 * false if its default values should be replaced by the parent's.
+	 */
+	private void getInheritingFoldersRecursively(DataObject dataObject, String defaultValues, StringBuffer inheritingFolders, boolean updateDefaultValues, boolean mergeDefaultValues) {
 		// add ourselves as an inheriting folder
 		inheritingFolders.append(dataObject.getDataId()+'¤');
 		
 		// update default values?
+		// the default values that our own inheriting children will receive
+		String passedDefaultValues = defaultValues;
 		if (updateDefaultValues) {
-			// This replaces the child's whole default values string; its own entries are not
-			// merged.
-			dataObject.setDataValue(Repository.FOLDER_DEFAULT_VALUES, defaultValues);
+			if (mergeDefaultValues) {
+				// keep our own entries for fields the parent does not define, the parent's
+				// entries win for fields both define
+				passedDefaultValues = mergeDefaultValueStrings(defaultValues, dataObject.getDataValue(Repository.FOLDER_DEFAULT_VALUES));
+			}
+			// Without merging this replaces the child's whole default values string; its own
+			// entries are not kept.
+			dataObject.setDataValue(Repository.FOLDER_DEFAULT_VALUES, passedDefaultValues);
 		}
 		
 		// get the list of folders underneath this folder
@@ -168,11 +197,56 @@
 			childObject = children.get(i);
 			if (childObject.getDataValueBool(Repository.FOLDER_INHERIT_DEFAULT_VALUES)) {
 				// we have a child folder that inherits defaultvalues, so let's fetch its info as well
-				getInheritingFoldersRecursively(childObject, defaultValues, inheritingFolders, updateDefaultValues);
-			}
-		}
-	}
-	
+				getInheritingFoldersRecursively(childObject, passedDefaultValues, inheritingFolders, updateDefaultValues, mergeDefaultValues);
+			}
+		}
+	}
+	
+	/**
+	 * Merge the default values of a folder with the default values inherited from its parent.
+	 * The parent's default values are kept exactly as they are, and every entry of the folder's own
+	 * default values whose field name is not defined yet is appended, § separated.
+	 * @param parentDefaultValues the default values inherited from the parent folder
+	 * @param ownDefaultValues the current default values of the folder
+	 * @return the merged default values
+	 */
+	private String mergeDefaultValueStrings(String parentDefaultValues, String ownDefaultValues) {
+		// treat missing values as no registered default values
+		String parentValues = (parentDefaultValues == null ? "" : parentDefaultValues);
+		if (ownDefaultValues == null || ownDefaultValues.length() == 0) {
+			return parentValues;
+		}
+		
+		// a string buffer to hold the merged default values, starting with the parent's values
+		StringBuffer mergedValues = new StringBuffer(parentValues);
+		
+		// collect the field names already defined by the parent
+		Set<String> definedNames = new HashSet<String>();
+		List<String> parentList = StringUtility.getSeparatedStringList(parentValues, '§');
+		for (int i=0;i<parentList.size();i++) {
+			if (parentList.get(i).length() > 0) {
+				definedNames.add(StringUtility.getSeparatedStringList(parentList.get(i), '¤').get(0));
+			}
+		}
+		
+		// append our own entries for fields that are not defined yet
+		List<String> ownList = StringUtility.getSeparatedStringList(ownDefaultValues, '§');
+		for (int i=0;i<ownList.size();i++) {
+			String entry = ownList.get(i);
+			if (entry.length() > 0) {
+				String name = StringUtility.getSeparatedStringList(entry, '¤').get(0);
+				// only the first entry of a name is kept, as only that one can be looked up
+				if (definedNames.add(name)) {
+					if (mergedValues.length() > 0) {
+						mergedValues.append('§');
+					}
+					mergedValues.append(entry);
+				}
+			}
+		}
+		return mergedValues.toString();
+	}
+
 	/**
 	 * <B>Only for server side paste purpose</B><br>
 	 * Attempts to paste the current data object into the specified target.
